The class-hierarchy walks in JSClassUtils each carry their own copy of the loop that resolves the names in an extends or implements clause to classes and binds their generic parameters to the written type arguments. The copies already differ in shape: one iterates over an array of lists and works out the implements case from an index, the other has its own null check and filter. Any fix to how super classes are resolved or bound has to be made twice. Both walks should share one path for this step, with unchanged results, order, depths and implements flags.

There are two recursive walkers. `walk` serves the two `processClassesInHierarchy` overloads that take `includeImplements`. `process` serves the overload that takes a filter and starting type arguments. Below the point where each reports the current class, both do the same thing. They take a reference list, skip expressions that are not `JSReferenceExpression`, call `multiResolve(false)`, keep the results that are `JSClass`, call `bindWrittenArguments` with the current substitutor, and recurse, returning false as soon as the recursion does. The only differences are which lists they look at, whether a filter applies, and what the recursive call receives.

In `walk` the duplication also makes the code harder to read than it should be. It builds a two-element `JSReferenceList[]` whose second slot is null when implements are excluded. It then loops over it by index only so that `i == 1` can mark classes reached through the implements clause. `process` repeats the inner two loops with its own `extendsList == null` guard. The resolve-and-bind step is the part most likely to change, for example to accept another kind of super expression, and today it lives in two places.

I want one private helper that takes a nullable `JSReferenceList`, the substitutor of the class below, a `Condition<? super PsiElement>` filter and a callback. For each class the list names and the filter accepts, it hands the callback that class and the substitutor from `bindWrittenArguments`, and it returns false once the callback does. A null list returns true, which covers both the old `continue` on a null slot and the early `return true` in `process`. For the callback I use `java.util.function.BiPredicate<JSClass, JSTypeSubstitutor>`. It is standard library, takes exactly the two values each walker needs, and avoids a new named interface next to the two public ones that other code implements.

`process` then becomes a single call on `aClass.getExtendsList()` with its own `filter`, recursing with `includeSelf` true as it does now. `walk` becomes two calls joined by `&&`. The extends list recurses with the inherited `fromImplements`. The implements list is consulted only when `includeImplements` holds, and it recurses with `true`, which is what `fromImplements || i == 1` always gave for the second slot. `walk` passes `element -> true` as the filter because it never filtered. I considered folding the two walkers into one method with flags instead. They differ in the processor interface they call, in `includeSelf`, and in whether depth is tracked, so merging them would mean threading several unrelated parameters through one signature. Sharing only the per-list step removes the real duplication and keeps each walker's own logic readable.

Behaviour stays the same. `&&` evaluates the extends list before the implements list and stops on the first false, as the indexed loop did. Inside each list the order of expressions and of resolve results is unchanged. `visited` is still shared across both lists, so a class named in both clauses is still reported once, with the flag of the path that reached it first. In `process` the filter is still checked before `bindWrittenArguments` and before recursion, so a rejected class still cuts off everything above it along that path. `depth + 1` and the substitutor threading are untouched. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Take `class C extends B<string> implements I<number>`, with `B<T>` and `I<U>`, walked from C with `includeImplements` true. Today C comes first at depth 0 with `fromImplements` false. Then B comes at depth 1 with T bound to string and the flag false, then I at depth 1 with U bound to number and the flag true. With the helper the calls come in the same sequence with the same values. With `includeImplements` false only C and B come, as before. If the processor returns false for B, the walk returns false without resolving I, both now and after the change.

Through the filtered overload, take `class D extends C` with a filter that rejects C, starting from D with `includeStart` true. Today the processor sees only D and the walk returns true. With the helper, C is still skipped before binding and recursion, so the result is the same.

Imports for `BiPredicate` and `org.jetbrains.annotations.Nullable` are needed. `JSReferenceList` stays in use as the helper's parameter type. Tests should pin down, for a mixed extends and implements hierarchy, the exact order, depths, `fromImplements` flags and bound arguments. They should also check that a false from the processor stops before the implements clause, and that a rejecting filter prevents the walk from ascending past the rejected class.

@@ -19,8 +19,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Walks class hierarchies with the generic arguments each class is reached with.
@@ -72,21 +74,11 @@
                               boolean includeImplements, @NotNull JSClassHierarchyProcessor processor, @NotNull Set<JSClass> visited) {
     if (!visited.add(aClass)) return true;
     if (!processor.process(aClass, substitutor, fromImplements, false, depth)) return false;
-    JSReferenceList[] lists = {aClass.getExtendsList(), includeImplements ? aClass.getImplementsList() : null};
-    for (int i = 0; i < lists.length; i++) {
-      if (lists[i] == null) continue;
-      for (JSExpression superExpression : lists[i].getExpressions()) {
-        if (!(superExpression instanceof JSReferenceExpression reference)) continue;
-        for (ResolveResult result : reference.multiResolve(false)) {
-          if (!(result.getElement() instanceof JSClass superClass)) continue;
-          JSTypeSubstitutor superSubstitutor = bindWrittenArguments(superExpression, superClass, substitutor);
-          if (!walk(superClass, superSubstitutor, fromImplements || i == 1, depth + 1, includeImplements, processor, visited)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+    return processListedClasses(aClass.getExtendsList(), substitutor, element -> true, (superClass, superSubstitutor) ->
+      walk(superClass, superSubstitutor, fromImplements, depth + 1, includeImplements, processor, visited)) &&
+           (!includeImplements ||
+            processListedClasses(aClass.getImplementsList(), substitutor, element -> true, (superClass, superSubstitutor) ->
+              walk(superClass, superSubstitutor, true, depth + 1, includeImplements, processor, visited)));
   }
 
   /**
@@ -106,17 +98,8 @@
                                  @NotNull Set<JSClass> visited) {
     if (!visited.add(aClass)) return true;
     if (includeSelf && !processor.process(aClass, substitutor, false)) return false;
-    JSReferenceList extendsList = aClass.getExtendsList();
-    if (extendsList == null) return true;
-    for (JSExpression superExpression : extendsList.getExpressions()) {
-      if (!(superExpression instanceof JSReferenceExpression reference)) continue;
-      for (ResolveResult result : reference.multiResolve(false)) {
-        if (!(result.getElement() instanceof JSClass superClass) || !filter.value(superClass)) continue;
-        JSTypeSubstitutor superSubstitutor = bindWrittenArguments(superExpression, superClass, substitutor);
-        if (!process(superClass, true, processor, filter, superSubstitutor, visited)) return false;
-      }
-    }
-    return true;
+    return processListedClasses(aClass.getExtendsList(), substitutor, filter, (superClass, superSubstitutor) ->
+      process(superClass, true, processor, filter, superSubstitutor, visited));
   }
 
   /**
@@ -139,6 +122,24 @@
   }
 
   /**
+   * Gives the processor each class the list names that the filter accepts, with its type parameters bound to the
+   * arguments written after its name under the substitutor of the class below; false once the processor stops.
+   */
+  private static boolean processListedClasses(@Nullable JSReferenceList list, @NotNull JSTypeSubstitutor substitutor,
+                                              @NotNull Condition<? super PsiElement> filter,
+                                              @NotNull BiPredicate<JSClass, JSTypeSubstitutor> processor) {
+    if (list == null) return true;
+    for (JSExpression superExpression : list.getExpressions()) {
+      if (!(superExpression instanceof JSReferenceExpression reference)) continue;
+      for (ResolveResult result : reference.multiResolve(false)) {
+        if (!(result.getElement() instanceof JSClass superClass) || !filter.value(superClass)) continue;
+        if (!processor.test(superClass, bindWrittenArguments(superExpression, superClass, substitutor))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The types of the type arguments written on an extends or implements entry, in order; any for one that is not
    * known.
    */
